When the server marks a list as "all new", the invest list is supposed to show open type-36 projects first, then other open projects, then open type-33 projects, then closed ones. Today this grouping is applied to each page on its own. After the first load-more, new open projects end up below the closed projects of earlier pages, and the running group counts handed to the adapter no longer match where the items actually sit. The grouping also switches on or off between pages if the server's flag changes. The list should stay in one consistent group order across every page loaded since the last refresh.

The success callback in initInvestListData sorts each page into four local lists. listbean1 holds items with state 10 and type 33, listbean2 holds state 10 and type 36, listbean3 holds every other state-10 item, and listbean4 holds everything else. When bean.isAllNew() is true, it appends listbean2, listbean3, listbean1 and listbean4, in that order, to projectList. Otherwise it appends pageList unchanged. The comment above that block admits the result: page 2's type-36 items come after page 1's non-investable ones. The order is only right within a single page.

The counts make this worse. count1, count2 and count3 build up across pages until a refresh. count2 takes listbean3 and count3 takes listbean2, "in the order the adapter's setCounts expects". Because they are running totals over all pages, the adapter probably reads them as group sizes measured from the top of the list, for example to mark section boundaries. With per-page regrouping that reading is wrong as soon as a second page arrives. The totals describe a layout that projectList does not have.

Here is an example. Suppose page 1, with isAllNew true, brings A (state 10, type 36), B (state 5, type 1) and C (state 10, type 33). Page 2 brings D (state 10, type 36) and E (state 10, type 1). Under the current lines, page 1 becomes [A, C, B]. Page 2 is grouped on its own and appended, so the list ends as [A, C, B, D, E], while the counts are count1 = 1, count2 = 1, count3 = 2. The adapter is told that the first two rows are type 36, but row two is C. The intended layout is [A, D, E, C, B], which does match those counts.

The second weakness is the isAllNew bookkeeping. listnew and first already exist to capture the flag from the first response of a session. After that, the code only checks whether a later page's flag differs and does nothing in that branch, and the ordering still follows each page's own flag. If page 1 says false and page 2 says true, the list is server-ordered up to the end of page 1 and grouped after that. One list should not mix the two layouts. I will let the flag stored at the start of the session decide the layout until the next refresh. That is what listnew appears to have been meant for, and it turns the empty branch into a real decision.

The fix I want is to make the groups span the session instead of a page. Four fields will hold the items of each group across every page since the last refresh, each in arrival order. Each response files its page into them. If the session is grouped, projectList is cleared and refilled from the four groups in the same order as today: type 36, other investable, type 33, then closed. If the session is not grouped, the page is appended to projectList as before. The counts become the sizes of the groups: count1 is the type-33 group, count2 is the other investable group and count3 is the type-36 group. This keeps the existing mapping that setCounts expects and equals the running totals the current code keeps.

I considered another approach the code suggests: keep grouping per page, but insert each new item at the right offset in projectList using the running counts as boundaries. That fits the counts, but the index arithmetic is fragile. It would also need care for items that arrive before their group's counts are updated. Rebuilding from four lists is simpler to read and cannot drift. The cost is a full clear and refill on each page, which is trivial at a page size of ps = 10 and a list bounded by the server total.

projectList must be cleared and refilled, not replaced. initList builds the adapter over projectList, and later responses hand the same object to setNewData. The item click handler also indexes projectList by adapter position. Refilling it in place keeps all three pointing at one list. The field's doc comment says it is cleared on refresh rather than replaced. I will extend that comment to say it is also refilled on each response of a grouped session.

The classification moves into a small helper that takes the page. The grouping is four lines of addAll and also moves into its own method, so the success callback reads as parse, file, count, lay out, hand over. The helper keeps the per-item LogUtil.e call in the same arrival order the current loop uses, so that output does not change. The third condition in the current loop, state 10 and type neither 33 nor 36, reduces to state 10 once the first two branches have failed, so I write it that way.

The refresh listener already resets pn, mCurrentCounter, the three counts and first. It now also has to clear the four groups. Otherwise the first page after a refresh would be grouped together with items from before it. Those clears go next to the existing resets, before initInvestListData is called. The class header comment lists the state a refresh must reset and describes each response as "optionally regrouped, added to projectList". I will update it to mention the groups and the new layout rule.

Several things stay as they are. mCurrentCounter still counts raw pageList items, so load-more ends at the server total as before. TOTAL_COUNTER is still taken from each response. The stale-page check `page != pn` still runs before anything is filed into the groups, so a page dropped after a refresh cannot leak into them. The adapter is still built by initList on the first response and otherwise updated through setCounts and setNewData, with projectList passed whole.

A second example shows the flag change. Suppose page 1 reports isAllNew false and page 2 reports true. Today page 1 is appended in server order and page 2 is grouped and appended. After the change, listnew is false for the whole session, so both pages are appended in server order. In the reverse case, true then false, page 2's items are merged into the groups and the whole list is laid out again, where today page 2 would be appended raw.

There is a visible side effect for users. In a grouped session, a load-more can now place new items above rows that are already on screen, for example a new type-36 project jumping to the top block. That is the point of the change. It also means positions change between pages, so any code that caches a position across a load-more would be wrong. The click handler reads projectList at click time, so it always sees the current layout.

A test should load two pages with isAllNew true, using the A to E items above. It should assert that projectList is [A, D, E, C, B] and that setCounts receives 1, 1 and 2. It should then refresh, load one page and check that no earlier item remains and that the counts restart from that page alone. A further case with the flags false then true should assert server order throughout. A last case should deliver a stale page after a refresh and check that the groups stay empty.

The call that creates the fragment, new NewInvestFragment(), is unaffected, because the constructor, the public callbacks and the fragment's request parameters do not change. The request still sends pn, ps and the optional sessionid exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of debt projects fetched from the c1_getnew_debtlist endpoint, with
  * pull-to-refresh and load-more. onCreateView sends the first request. Each response is parsed,
- * optionally regrouped, added to projectList and handed to the adapter, which initList builds on
+ * filed into groups that span every page since the last refresh, and either laid out again in
+ * group order or appended to projectList, which is handed to the adapter that initList builds on
  * the first response and again after each refresh. The request, refresh and load-more paths share
- * pn, the group counts and mCurrentCounter, so a refresh must reset all of them before it asks for
- * page 1 again. Tapping a row opens NewBidInfoActivity with the project's id and a progress
+ * pn, the groups, their counts and mCurrentCounter, so a refresh must reset all of them before it
+ * asks for page 1 again. Tapping a row opens NewBidInfoActivity with the project's id and a progress
  * percentage.
  */
 package com.ralvaro.anganglicai.invest;
@@ -79,7 +80,8 @@
     /**
      * Every item received since the last refresh, in display order. It is passed to initList and
      * setNewData, and the item click handler indexes into it by adapter position, so it is cleared
-     * on refresh rather than replaced.
+     * on refresh rather than replaced, and in a grouped session it is cleared and refilled from the
+     * groups on each response.
      */
     private ArrayList<NewInvestListBean.DebtBean.ListBean> projectList = new ArrayList<>();
     /**
@@ -101,7 +103,24 @@
     private int count2 = 0;
     private int count3 = 0;
     /**
-     * Stores isAllNew from the first response after creation or after a refresh.
+     * Investable (state 10) type-33 items received since the last refresh, in arrival order.
+     */
+    private ArrayList<NewInvestListBean.DebtBean.ListBean> group33List = new ArrayList<>();
+    /**
+     * Investable (state 10) type-36 items received since the last refresh, in arrival order.
+     */
+    private ArrayList<NewInvestListBean.DebtBean.ListBean> group36List = new ArrayList<>();
+    /**
+     * Investable (state 10) items of any other type received since the last refresh.
+     */
+    private ArrayList<NewInvestListBean.DebtBean.ListBean> groupOtherList = new ArrayList<>();
+    /**
+     * Items in any state other than 10 received since the last refresh.
+     */
+    private ArrayList<NewInvestListBean.DebtBean.ListBean> groupClosedList = new ArrayList<>();
+    /**
+     * Stores isAllNew from the first response after creation or after a refresh. It decides the
+     * layout of every page until the next refresh.
      */
     private boolean listnew = false;
     /**
@@ -135,6 +154,10 @@
                 count1 = 0;
                 count2 = 0;
                 count3 = 0;
+                group33List.clear();
+                group36List.clear();
+                groupOtherList.clear();
+                groupClosedList.clear();
                 first=0;
                 // The spinner stays on until the response or an error calls setRefreshing(false).
                 initInvestListData();
@@ -176,56 +199,23 @@
                 }.getType());
                 NewInvestListBean.DebtBean bean = JsonUtil.parseJsonToBean(netBidList, NewInvestListBean.DebtBean.class);
                 TOTAL_COUNTER = bean.getTotal();
-                ArrayList<NewInvestListBean.DebtBean.ListBean> listbean1 = new ArrayList<NewInvestListBean.DebtBean.ListBean>();
-                ArrayList<NewInvestListBean.DebtBean.ListBean> listbean2 = new ArrayList<NewInvestListBean.DebtBean.ListBean>();
-                ArrayList<NewInvestListBean.DebtBean.ListBean> listbean3 = new ArrayList<NewInvestListBean.DebtBean.ListBean>();
-                ArrayList<NewInvestListBean.DebtBean.ListBean> listbean4 = new ArrayList<NewInvestListBean.DebtBean.ListBean>();
-                // Splits the page into four groups: state 10 with type 33, state 10 with type 36,
-                // state 10 with any other type, and every other state. Example: a page of [state
-                // 10/type 36, state 5/type 33, state 10/type 1] puts the first in listbean2, the
-                // second in listbean4 and the third in listbean3.
-                for(int i = 0;i<pageList.size();i++){
-                    if((pageList.get(i).getState()==10)&&(pageList.get(i).getType()==33)){//可投且是贴息标的数据
-                        NewInvestListBean.DebtBean.ListBean little=pageList.get(i);
-                        LogUtil.e(little.toString());
-                        listbean1.add(little);
-                    }else if((pageList.get(i).getState()==10)&&(pageList.get(i).getType()==36)){//可投且是智能智赚标的数据
-                        NewInvestListBean.DebtBean.ListBean little=pageList.get(i);
-                        LogUtil.e(little.toString());
-                        listbean2.add(little);
-                    }
-                    else if((pageList.get(i).getState()==10)&&(pageList.get(i).getType()!=33)&&(pageList.get(i).getType()!=36)){//可投且不是贴息标的数据
-                        NewInvestListBean.DebtBean.ListBean little=pageList.get(i);
-                        LogUtil.e(little.toString());
-                        listbean3.add(little);
-                    }
-                    else{//其他状态的标的数据(不可投)
-                        NewInvestListBean.DebtBean.ListBean little=pageList.get(i);
-                        LogUtil.e(little.toString());
-                        listbean4.add(little);
-                    }
-                }
-                // The counts add up across pages until a refresh. count2 takes listbean3 and
-                // count3 takes listbean2, in the order the adapter's setCounts expects.
-                count1=count1+listbean1.size();
-                count2=count2+listbean3.size();
-                count3=count3+listbean2.size();
-                if(first != 0){
-                    if(!(listnew==bean.isAllNew())){
-                    }
-                }else{
+                // The first response of a session fixes the layout. A later page that reports a
+                // different isAllNew is laid out the same way, so one list never mixes orderings.
+                if(first == 0){
                     listnew =  bean.isAllNew();
                     first++;
                 }
-                // With isAllNew, each page is reordered as type 36, other investable types, type
-                // 33, then non-investable. The regrouping is done per page, so page 2's type-36
-                // items come after page 1's non-investable ones. Without isAllNew, the server's
-                // order is kept.
-                if(bean.isAllNew()){
-                    projectList.addAll(listbean2);
-                    projectList.addAll(listbean3);
-                    projectList.addAll(listbean1);
-                    projectList.addAll(listbean4);
+                // Files this page into the groups kept since the last refresh.
+                addToGroups(pageList);
+                // The counts cover every page since the refresh. count2 takes the other investable
+                // group and count3 the type-36 group, in the order the adapter's setCounts expects.
+                count1 = group33List.size();
+                count2 = groupOtherList.size();
+                count3 = group36List.size();
+                // A grouped session lays the whole list out again, so a type-36 item from page 2
+                // joins page 1's type-36 items at the top. Otherwise the server's order is kept.
+                if(listnew){
+                    rebuildGroupedList();
                 }else{
                     projectList.addAll(pageList);
                 }
@@ -258,6 +248,43 @@
         });
     }
 
+    /**
+     * Files each item of a page into one of four groups: state 10 with type 33, state 10 with
+     * type 36, state 10 with any other type, and every other state. Example: a page of [state
+     * 10/type 36, state 5/type 33, state 10/type 1] puts the first in group36List, the second in
+     * groupClosedList and the third in groupOtherList. Each group keeps arrival order across pages.
+     */
+    private void addToGroups(List<NewInvestListBean.DebtBean.ListBean> page) {
+        for(int i = 0;i<page.size();i++){
+            NewInvestListBean.DebtBean.ListBean little=page.get(i);
+            LogUtil.e(little.toString());
+            if((little.getState()==10)&&(little.getType()==33)){//可投且是贴息标的数据
+                group33List.add(little);
+            }else if((little.getState()==10)&&(little.getType()==36)){//可投且是智能智赚标的数据
+                group36List.add(little);
+            }else if(little.getState()==10){//可投且不是贴息标的数据
+                groupOtherList.add(little);
+            }else{//其他状态的标的数据(不可投)
+                groupClosedList.add(little);
+            }
+        }
+    }
+
+    /**
+     * Lays projectList out again from every page received since the last refresh: type 36, other
+     * investable types, type 33, then non-investable. projectList is cleared and refilled rather
+     * than replaced, because the adapter was built over it and the item click handler indexes it.
+     * Example: page 1 brings [state 5/type 1, state 10/type 36] and page 2 brings [state 10/type
+     * 36]; the list then shows both type-36 items first and the state-5 item last.
+     */
+    private void rebuildGroupedList() {
+        projectList.clear();
+        projectList.addAll(group36List);
+        projectList.addAll(groupOtherList);
+        projectList.addAll(group33List);
+        projectList.addAll(groupClosedList);
+    }
+
     private void initList(final List<NewInvestListBean.DebtBean.ListBean> list) {
         if (count == 0) {
             investBidRv.addItemDecoration(new SpaceItemDecoration(3));
